Once a connection has been built, the connection manager keeps handing out the same one even if the configured IM host or port has since changed. The only remedy is to throw the connection away unconditionally, which also kills a perfectly good session when nothing has changed. Callers should be able to ask whether the kept connection still matches the current server settings, and to have it disconnected and dropped only when it does not, learning whether that happened. Existing ways of getting, closing and discarding the connection must behave as they do today.

The manager builds its connection once, from the host and port that IMTools returns at that moment, and then returns the same object on every later request. The class comment says so plainly: the object is only thrown away by disconnect(), and only then are the current settings read again. That is a sensible contract for reconnecting after a network drop, because the service can log in again on the same object.

The gap is what happens when the settings move. createConnection() reads the host and port into two local variables, passes them to the configuration builder, and forgets them when it returns. From then on nothing in the manager knows which server the kept connection was built for, so nothing can say that it has gone out of date. A caller who suspects a change can only call disconnect(), which drops the connection whether or not the suspicion is right.

Take a connection built while the host is "a" and the port is 5222, and then the host setting becomes "b". Today getConnetion() still returns the connection built for "a", and it goes on doing so until someone discards it. With the new check, isServerChanged() compares "b" with the remembered "a" and answers true, and disconnectIfServerChanged() drops the connection and returns true, so the next getConnetion() builds one for "b". If the host is still "a" and the port still 5222, the same call returns false and leaves the connection alone, where a plain disconnect() would have ended it.

The obvious alternative is to make getConnetion() compare the settings itself and rebuild silently. I don't want that. The screens, the adapter, the message listener and the service all fetch the connection through that method, and several of them keep it in a field. If an ordinary fetch from a screen could tear down a live connection and return one that is neither connected nor logged in, the service would be left holding the old object with no notice. Swapping servers should be a deliberate step, so it gets its own method and getConnetion() keeps its present contract.

So the manager has to remember what it used. I add mHost and mPort next to mConnection and fill them at the end of createConnection(), once the connection object exists and has been set up. If building fails partway, the remembered values are not touched, and the check never consults them without a connection anyway. I would rather keep my own copy than ask the connection which host it is on, since such an answer probably depends on whether it has actually connected yet, and here the object is handed out before anyone connects it.

The port needs some care. The present code replaces a port of zero or less with HttpConst.XMPP_PORT before building. If the check compared the raw setting with the remembered value, a setting of 0 would look like a change every time, although the connection was built with the fallback port. I move that rule into a small private helper, currentPort(), and use it both when building and when comparing. A setting of 0 then matches a connection built from 0, and moving from 0 to the fallback value spelled out explicitly also counts as no change, which is right because both lead to the same server.

The host is compared with a null-safe expression. createConnection() passes whatever IMTools returns straight to setHost() without a check, so a missing host is at least possible, and two missing hosts should count as equal rather than crash the check. I write the comparison out instead of using the Objects helper, because that class is not available on older Android versions and I would have to confirm the minimum level first.

When there is no connection at all, isServerChanged() answers false. There is nothing out of date to replace, and the next fetch will read the current settings in any case. That also makes disconnectIfServerChanged() harmless to call before the first connection is built, or twice in a row: the second call finds no connection and returns false.

For the actual discard I reuse disconnect() rather than repeat it. It clears the field before disconnecting, so even a failure while closing leaves the manager ready to build afresh. Both new methods are synchronized like the discard they rely on, and since the lock is reentrant, the check and the drop happen as one step with no chance of another thread fetching in between.

One consequence deserves a line in the method's comment: a caller that already holds the old object does not get the new one by magic. After a true result it has to call getConnetion() again, then connect and log in, and anything registered on the old object probably has to be registered again too. The returned boolean exists for exactly that decision. The two class-level comments also describe when the connection is dropped, so both need to mention the new path.

Tests should pin down four things: no connection gives false; unchanged settings give false and getConnetion() returns the identical object afterwards; a changed host or a changed port gives true and a different object follows; and a port of 0 against a connection built from 0 gives false. None of these needs a real server, since the objects are only built and never connected.

@@ -3,6 +3,8 @@
  * builds it on first use from the IMTools host and port and returns the same object afterwards;
  * connecting and logging in are left to callers. closeConnect only disconnects and keeps the
  * object, while disconnect clears the field so the next getConnetion reads the settings again.
+ * disconnectIfServerChanged does the same, but only when the settings no longer name the host
+ * and port the connection was built with; a connection that still matches is left alone.
  */
 package im.norlerix.com.imlib.utils.xmpp;
 
@@ -20,12 +22,16 @@
 /**
  * XMPP 连接管理：按 IMContext.initSDK 存入的 im_host / im_post 建立 TCP 连接（不加密），
  * 并一直交出同一个连接；断线后由 IMService 在同一连接上重连、重新登录，
- * disconnect() 后才丢弃，下次再按当前配置新建。
+ * disconnect() 后，或服务器配置变更后调用 disconnectIfServerChanged() 时才丢弃，
+ * 下次再按当前配置新建。
  */
 public class XmppConnectionManager {
 
     private static XmppConnectionManager mInstance;
     private AbstractXMPPConnection mConnection;
+    // Host and port mConnection was built with; only meaningful while mConnection is set.
+    private String mHost;
+    private int mPort;
 
     private XmppConnectionManager() {
     }
@@ -49,11 +55,7 @@
 
     private AbstractXMPPConnection createConnection() {
         String host = IMTools.getIMHost();
-        int port = IMTools.getIMPort();
-        // A missing or non-positive port, e.g. 0, falls back to HttpConst.XMPP_PORT.
-        if (port <= 0) {
-            port = HttpConst.XMPP_PORT;
-        }
+        int port = currentPort();
         LogUtil.i("xmpp connect to " + host + ":" + port);
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setHost(host)
@@ -68,7 +70,21 @@
         connection.setPacketReplyTimeout(15000);
         // 重连由 IMService 的心跳线程负责
         ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        mHost = host;
+        mPort = port;
         return connection;
+    }
+
+    /**
+     * 当前配置实际使用的端口
+     */
+    private int currentPort() {
+        int port = IMTools.getIMPort();
+        // A missing or non-positive port, e.g. 0, falls back to HttpConst.XMPP_PORT.
+        if (port <= 0) {
+            port = HttpConst.XMPP_PORT;
+        }
+        return port;
     }
 
     /**
@@ -95,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * 当前配置的服务器是否与现有连接所用的不同，没有连接时返回 false
+     */
+    public synchronized boolean isServerChanged() {
+        if (mConnection == null) {
+            return false;
+        }
+        String host = IMTools.getIMHost();
+        boolean sameHost = host == null ? mHost == null : host.equals(mHost);
+        return !sameHost || currentPort() != mPort;
+    }
+
+    /**
+     * 仅当服务器配置已变更时断开并丢弃连接，配置未变则保留原连接。
+     * 返回 true 后，调用方需重新 getConnetion() 并连接、登录。
+     *
+     * @return 是否丢弃了连接
+     */
+    public synchronized boolean disconnectIfServerChanged() {
+        if (!isServerChanged()) {
+            return false;
+        }
+        disconnect();
+        return true;
+    }
 }
